The test application can only start the app with Remote Config values that an earlier run already activated. Nothing lets a test start it with values that were fetched but not yet activated. That is the state a real device is in after a background fetch, and it is where activation logic matters. A test that wants to check that the app switches to new values when it activates them has no way to set this up today. Test applications should be able to supply such pending values as well, alongside the activated ones.

Right now the application clears the libraries' process-wide state and calls writeActivatedConfig. It then starts the manifest's content providers and waits for setDefaultsAsync. writeActivatedConfig asks the overridable activatedRemoteConfig for a map. If the map is non-empty, it writes that map as JSON into a file under getFilesDir named "frc_" plus the google_app_id string plus "_firebase_activate.json". The JSON carries configs_key, fetch_time_key set to System.currentTimeMillis(), an empty experiments array, empty personalization metadata and template version 0. Remote Config reads that file when Firebase starts, so a subclass such as RemoteValuesTest's Activated can make the app start with chosen activated values.

That covers two starting states: a first launch with only defaults, and a later launch with activated values. Remote Config keeps a third state in the same way, the fetched container, in a file for the same namespace whose suffix is "fetch" instead of "activate". On a device this holds values that a fetch brought in and that only become active once the app calls activate. Nothing here can write that file. A test of any code path that activates stored values therefore has nothing to activate, and can never observe the switch from the old values to the new ones.

The natural shape mirrors what is already here. A second protected hook, fetchedRemoteConfig, returns an empty map by default, just as activatedRemoteConfig does. Subclasses override whichever they need. The file writer becomes one private method that takes the state name, the values and the fetch time, instead of a writer hard-wired to the activated file. Two private constants name the states, "activate" and "fetch", so onCreate reads as two calls with the same writer. I thought about a single hook returning both maps, or a nested map keyed by state. That would force the existing Activated subclass to change, and its override of activatedRemoteConfig has to keep compiling and keep meaning what it means now. Two parallel hooks leave that override untouched.

The fetch time is the subtle part. As I understand Remote Config's activate, it only promotes the fetched container when that container's fetch time differs from the activated one's. That check is probably how the library decides whether a fetch is fresh. If both files were stamped with separate System.currentTimeMillis() calls, they would very often land in the same millisecond. activate would then quietly return false and the test would see no change. So onCreate reads the clock once, stamps the activated file with that time, and stamps the fetched file with one millisecond more. Fetched values then always count as newer than the activated ones, as they are on a device where the fetch came later. A comment at that call states the reason, since the +1 would otherwise look arbitrary.

Take the existing Activated subclass as an example. Today it returns some map, and the activated file gets those values with fetch_time_key equal to the current time. After the change, the activated file is written with exactly the same content, with fetch_time_key equal to the single clock reading taken at the start. fetchedRemoteConfig still returns an empty map, so no fetch file appears, and the app reads the same values as before. Now take a new subclass that returns an empty activated map and a fetched map with one key. No activate file is written, the fetch file holds that key with a fetch time of now + 1, and the app reads the default for that key until it activates. After activation, the key's fetched value applies.

Edge cases: when both maps are empty, nothing is written, exactly as today, because the empty check stays in the shared writer. When both maps carry the same key, the activated value is what the app reads at start, and the fetched one replaces it on activation. The file name is built from the same pieces as before. For the activated state it comes out character for character the same, "frc_" plus the app id plus "_firebase_activate.json", so the stored format the library reads does not change. The JSON body keeps all five keys and their order. Only the source of the fetch time moves from an inline clock call to the parameter.

Other parts need mending too. The comment above the old writer speaks only of activated values, so it becomes a javadoc on the new writer that covers any state and says why nothing is written for an empty map. The class javadoc describes the app as starting "as it does after its first launch". I extend its second paragraph to mention the two later-launch states a test can now choose. The javadoc of activatedRemoteConfig stays true as it is.

I keep the writer private and the state names private constants. Tests choose values through the two protected hooks, not file names, so the file layout stays an implementation detail of this class. The writer is still called before the content providers start. That matters because Firebase reads both files while its init provider runs, so they must exist by then. The call order in onCreate keeps them first.

A test of this should subclass the application, override fetchedRemoteConfig with a key whose default is known, and assert that the app shows the default at first. It should then trigger activation and assert that the fetched value takes over. A second case should give the same key in both hooks with different values, to pin down that activation really replaces an activated value and that the one-millisecond offset is what makes activate report a change. RemoteValuesTest's existing Activated case should keep passing unchanged, which confirms the activated path behaves as before.

@@ -31,9 +31,16 @@
  * in one process, so the libraries' process-wide state of the test before is dropped first.
  *
  * The app starts as it does after its first launch, with Remote Config's defaults stored: MainViewModel
- * reads its values right after setDefaultsAsync, before a first launch has stored them.
+ * reads its values right after setDefaultsAsync, before a first launch has stored them. A test may also
+ * start it as after a later launch, with values that an earlier run activated, or fetched and left for
+ * the next activation.
  */
 public class HostApplication extends Application {
+
+    // The states Remote Config stores a file for: the values the app reads, and the values that the next
+    // activation makes the ones it reads.
+    private static final String ACTIVATED = "activate";
+    private static final String FETCHED = "fetch";
 
     @Override
     public void onCreate() {
@@ -42,7 +49,10 @@
         ConfigCacheClient.clearInstancesForTest();
         ConfigStorageClient.clearInstancesForTest();
         Glide.tearDown();
-        writeActivatedConfig();
+        long fetchTime = System.currentTimeMillis();
+        writeStoredConfig(ACTIVATED, activatedRemoteConfig(), fetchTime);
+        // Remote Config activates fetched values only if their fetch time differs from the activated ones'.
+        writeStoredConfig(FETCHED, fetchedRemoteConfig(), fetchTime + 1);
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -71,17 +81,28 @@
         return Collections.emptyMap();
     }
 
-    // Remote Config keeps its activated values in this file, which it reads when Firebase starts.
-    private void writeActivatedConfig() {
-        Map<String, String> values = activatedRemoteConfig();
+    /**
+     * Remote config values that an earlier run fetched but did not activate; none here. The app reads
+     * them only once it activates them; until then it reads the activated values or the defaults of
+     * remote_config_defaults.
+     */
+    protected Map<String, String> fetchedRemoteConfig() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Writes values into the file of one state of the firebase namespace, which Remote Config reads when
+     * Firebase starts. Nothing is written for no values, so that state starts empty as on a first launch.
+     */
+    private void writeStoredConfig(String state, Map<String, String> values, long fetchTime) {
         if (values.isEmpty()) {
             return;
         }
-        File file = new File(getFilesDir(), "frc_" + getString(R.string.google_app_id) + "_firebase_activate.json");
+        File file = new File(getFilesDir(), "frc_" + getString(R.string.google_app_id) + "_firebase_" + state + ".json");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(new JSONObject()
                     .put("configs_key", new JSONObject(values))
-                    .put("fetch_time_key", System.currentTimeMillis())
+                    .put("fetch_time_key", fetchTime)
                     .put("abt_experiments_key", new JSONArray())
                     .put("personalization_metadata_key", new JSONObject())
                     .put("template_version_number_key", 0)
